When sending a packet fails, the error is silently swallowed, and any failure while tearing the connection down is dropped too. The log then shows neither which packet could not be written nor what state the connection was in when it closed. Write failures and disconnects should leave a clear trace, and the session's end reason should be filled in when nothing else has set it.

`sendPacket` writes the type byte, a length and the payload, XORing the type, the payload and, except for type -31 or an empty body, the length through `encrypt` once the session is encrypted. The whole write sits in a `try` whose `catch (IOException ex)` is empty. A broken socket therefore leaves no trace. The caller in the writer loop gets no signal, `bytesSent` is not incremented unless only the final `flush` fails, and the packet is lost. `disconnect` has the same shape: every close runs inside one `try` with an empty `catch (Exception ex)`. If closing the socket throws, the output and input streams are never closed, `writerThread` is never cleared, and nobody learns why.

The class already has a place meant for this. `endReason` is documented as "why the connection failed or ended, for the log", and the reader side probably prints it when the session ends. A write failure is one of the most direct reasons a session ends, yet this file never sets the field. I log the failure to `System.out`, which is how the connection path already reports itself, and I fill `endReason` only while it is still null. That way an earlier, more specific reason from the reader or the connect task is not overwritten. I don't add a return value or rethrow from `sendPacket`. The writer depends on its current void, non-throwing behaviour, and this work is about visibility, not control flow.

In the failure line I include the packet type, the payload length (or -1 when `byteOut` yielded null), whether encryption was on, and the host. Those values let someone tell a handshake packet such as type -31, which is written with a plain short length, from an ordinary encrypted one. The payload bytes may already be XORed in place by the time the exception hits, so I log only the length and never the contents or the key. In `disconnect` I log a one-line summary before anything is reset, because `connected` and `loggingIn` become false immediately afterwards. The summary covers host, `connected`, `loggingIn`, `encrypted` and `bytesSent`. For the cleanup failure, the fields are nulled one by one as they close, so printing whether `socket`, `output` and `input` are still non-null shows exactly which step threw.

Take an example. A packet of type -31 with a 10-byte body is sent unencrypted over a dead socket. Today `output.writeByte` throws, the catch does nothing, and `bytesSent` stays unchanged. With the new code the log gets "send failed: type=-31 len=10 encrypted=false host=<host> : <exception>", and if `endReason` was null it becomes "write error on packet -31: <message>". Another example: `socket.close()` throws during `disconnect`. Today that is silent. Now the log reads "disconnect cleanup failed for <host> (socket=true, output=true, input=true): <exception>", showing that the socket close was the step that failed.

Nothing else in the class needs to change. Send results, exceptions and the wire format stay exactly as they are. A test should pin down three things: a failing stream leaves `bytesSent` untouched, the first write failure sets `endReason` while a pre-set reason survives, and a throwing socket close produces the diagnostic line with `socket=true`.

@@ -74,6 +74,15 @@
 			}
 			output.flush();
 		} catch (IOException ex) {
+			System.out.println(new StringBuffer().append("send failed: type=").append(packet.type)
+					.append(" len=").append(data == null ? -1 : data.length)
+					.append(" encrypted=").append(encrypted)
+					.append(" host=").append(host)
+					.append(" : ").append(ex).toString());
+			if (endReason == null) {
+				endReason = new StringBuffer().append("write error on packet ").append(packet.type)
+						.append(": ").append(ex.getMessage()).toString();
+			}
 		}
 	}
 
@@ -119,6 +128,11 @@
 	}
 
 	final void disconnect() {
+		System.out.println(new StringBuffer().append("disconnect from ").append(host)
+				.append(": connected=").append(connected)
+				.append(", loggingIn=").append(loggingIn)
+				.append(", encrypted=").append(encrypted)
+				.append(", bytesSent=").append(bytesSent).toString());
 		key = null;
 		readKeyPos = 0;
 		writeKeyPos = 0;
@@ -140,6 +154,12 @@
 			writerThread = null;
 			System.gc();
 		} catch (Exception ex) {
+			// fields are cleared as each close succeeds, so the non-null ones show where it failed
+			System.out.println(new StringBuffer().append("disconnect cleanup failed for ").append(host)
+					.append(" (socket=").append(socket != null)
+					.append(", output=").append(output != null)
+					.append(", input=").append(input != null)
+					.append("): ").append(ex).toString());
 		}
 	}
 
